The tests in ElementJobs that imitate the mouse are hard to read. The conversion of a figure's bounds to viewer coordinates is written out three times. Mouse events are filled in field by field, and the resize drag uses the same test on the offset three times to decide whether an event is the press or a move. Make these tests say plainly where the pointer is and what it does, with the coordinate conversion and the event setup each stated once. The gestures must keep their points, buttons and state masks, and no check may be dropped or loosened.

Three places in this class need to know where a figure sits in the viewer's control: the palette click in create, the drop of an input whose name is "gone", and the start of the search for the resize handle. Each one casts an edit part to GraphicalEditPart, takes its figure, copies the bounds and calls translateToAbsolute on the copy. Only the copy in create explains why the translation is needed. The other two repeat the calls bare, so a reader has to work out again that figure bounds are relative to the parent.

The mouse input has a similar problem in a worse form. In create, a single Event is filled with a centre point and button 1 and then sent three times, as move, down and up. In the resize test, a loop builds an Event per step and asks dx == 0 three times: for the button, for the state mask and for the event type. The release is then built by hand a second time below the loop. None of this is wrong, but the gesture itself, press, drag, release, is buried under field assignments.

I want two small private helpers. One returns a figure's bounds in the coordinates of the viewer's control. The other sends one mouse event of a given type, at a given point, with a given button and state mask. Each gesture then becomes a short sequence of calls in the order a hand would make them, and the explanation of the coordinates has one place to live.

The bounds helper takes an EditPart and not a model object. The call sites already get their part from Ui.part, and one of them passes a Cell while another passes an Input. Taking the part avoids settling on a common model type for the parameter, which I would have to check first. The cast to GraphicalEditPart moves inside the helper, so the tests no longer carry it. It costs one import, EditPart, and the import of Control goes away because the local variable in the drag was what needed it.

A helper for a whole click and another for a whole drag would also be possible, but each would have one user here, and the drag would need its step width and distance as parameters. One helper per event is enough: it serves both gestures, and the 10 pixel steps and the 60 pixel distance stay readable in the test that depends on them.

For the click, take a cell whose absolute bounds are x 100, y 40, width 60, height 20. The present code puts 130 and 50 into the shared Event with button 1 and an untouched state mask of 0, and sends it as MouseMove, MouseDown and MouseUp. The new code sends three events at (130, 50) in that order, also with button 1 and state mask 0. A real move carries no button, so passing 1 for it is slightly odd, but I keep it: this is a matter of clarity, and the input that the creation tool receives should not shift along with it.

For the drag, say the handle is found at (200, 50). Today the loop runs with dx from 0 to 60. At 0 it sends MouseDown at x 200 with button 1 and state mask 0, and from 10 to 60 it sends MouseMove at x 210, 220 and so on to 260 with button 0 and SWT.BUTTON1 in the mask. The release follows at 260 with button 1 and SWT.BUTTON1. In the new form the press stands before the loop, the loop starts at 10 and contains only moves, and the release is one call. That gives the same eight events with the same values, and none of the conditions on dx remain.

One detail does differ. The click reuses a single Event object today, so whatever SWT writes into it while dispatching the move is still there for the down and the up. With a fresh Event per call nothing carries over. SWT probably fills in the type, the widget and a missing time on each dispatch, so the tool should see an equivalent click, and separate objects are closer to what a real mouse delivers.

The points need some care too. The handle is a mutable draw2d Point that the search loop moves along, so the drag must not shift it while sending moves. I build a new Point for each offset from handle.x and leave the handle alone, and the event helper only reads its point. The bounds helper keeps working on a copy of the figure's bounds, because translating the live rectangle would corrupt the figure's layout.

No new test is called for, since the existing ones exercise both helpers. The drag test is the sharpest check on the event values: a lost state mask or a wrong release point would most likely show in the two widths of 20 it expects. I know the class is run as a whole through WorkbenchJobs.run(ElementJobs.class), and the class name and its test methods stay as they are, so that entry point is unaffected. Sending an event declares throws Exception like create does, which every test here already allows for.

@@ -33,6 +33,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -44,7 +45,6 @@
 import org.eclipse.gef.ui.actions.Clipboard;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -213,21 +213,33 @@
 				}
 			}
 		}
-		IFigure figure = ((GraphicalEditPart) Ui.part(editor, cell)).getFigure();
+		Point centre = absoluteBounds(Ui.part(editor, cell)).getCenter();
+		// Move, down and up at the same point, so the tool sees a complete click.
+		mouse(SWT.MouseMove, centre, 1, 0);
+		mouse(SWT.MouseDown, centre, 1, 0);
+		mouse(SWT.MouseUp, centre, 1, 0);
+		Ui.flush();
+	}
+
+	/**
+	 * Figure bounds are relative to the figure's parent; translateToAbsolute turns them into the
+	 * coordinates of the viewer's control, which the mouse events use.
+	 */
+	private static Rectangle absoluteBounds(EditPart part) {
+		IFigure figure = ((GraphicalEditPart) part).getFigure();
 		Rectangle bounds = figure.getBounds().getCopy();
-		// Figure bounds are relative to the figure's parent; translateToAbsolute turns them into
-		// the coordinates of the viewer's control, which the mouse events use.
 		figure.translateToAbsolute(bounds);
-		Event click = new Event();
-		click.x = bounds.getCenter().x;
-		click.y = bounds.getCenter().y;
-		click.button = 1;
-		// One Event carrying the centre and button 1 is sent as move, down and up, so the tool
-		// sees a complete click at the same point.
-		for (int event : new int[] { SWT.MouseMove, SWT.MouseDown, SWT.MouseUp }) {
-			Ui.viewer(editor).getControl().notifyListeners(event, click);
-		}
-		Ui.flush();
+		return bounds;
+	}
+
+	/** Sends one mouse event of the given SWT type to the viewer's control. */
+	private void mouse(int type, Point at, int button, int stateMask) throws Exception {
+		Event event = new Event();
+		event.x = at.x;
+		event.y = at.y;
+		event.button = button;
+		event.stateMask = stateMask;
+		Ui.viewer(editor).getControl().notifyListeners(type, event);
 	}
 
 	@Test
@@ -345,9 +357,7 @@
 		// an REQ_ADD request for the input's edit part at the centre of the empty cell in absolute
 		// coordinates.
 		input.setName("gone");
-		IFigure figure = ((GraphicalEditPart) Ui.part(editor, empty)).getFigure();
-		Rectangle bounds = figure.getBounds().getCopy();
-		figure.translateToAbsolute(bounds);
+		Rectangle bounds = absoluteBounds(Ui.part(editor, empty));
 		ChangeBoundsRequest drop = new ChangeBoundsRequest(RequestConstants.REQ_ADD);
 		drop.setEditParts(Ui.part(editor, input));
 		drop.setLocation(bounds.getCenter());
@@ -386,9 +396,7 @@
 		empty.getElements().add(name);
 		Ui.flush();
 		Ui.select(editor, cust, name);
-		IFigure figure = ((GraphicalEditPart) Ui.part(editor, cust)).getFigure();
-		Rectangle bounds = figure.getBounds().getCopy();
-		figure.translateToAbsolute(bounds);
+		Rectangle bounds = absoluteBounds(Ui.part(editor, cust));
 		// the east resize handle of the input, dragged 60 pixels (10 characters) to the right
 		Point handle = new Point(bounds.right() - 4, bounds.getCenter().y);
 		// The search starts 4 pixels left of the input's right edge and moves right one pixel at a
@@ -397,24 +405,14 @@
 		while (handle.x < bounds.right() + 8 && !(Ui.viewer(editor).findHandleAt(handle) instanceof ResizeHandle)) {
 			handle.x++;
 		}
-		Control control = Ui.viewer(editor).getControl();
 		// MouseDown with button 1 at the handle, then MouseMove events 10 pixels apart up to 60
 		// with BUTTON1 held in stateMask, like a real drag.
-		for (int dx = 0; dx <= 60; dx += 10) {
-			Event event = new Event();
-			event.x = handle.x + dx;
-			event.y = handle.y;
-			event.button = dx == 0 ? 1 : 0;
-			event.stateMask = dx == 0 ? 0 : SWT.BUTTON1;
-			control.notifyListeners(dx == 0 ? SWT.MouseDown : SWT.MouseMove, event);
+		mouse(SWT.MouseDown, handle, 1, 0);
+		for (int dx = 10; dx <= 60; dx += 10) {
+			mouse(SWT.MouseMove, new Point(handle.x + dx, handle.y), 0, SWT.BUTTON1);
 		}
 		// The release comes at the last drag point, 60 pixels right of the handle.
-		Event up = new Event();
-		up.x = handle.x + 60;
-		up.y = handle.y;
-		up.button = 1;
-		up.stateMask = SWT.BUTTON1;
-		control.notifyListeners(SWT.MouseUp, up);
+		mouse(SWT.MouseUp, new Point(handle.x + 60, handle.y), 1, SWT.BUTTON1);
 		Ui.flush();
 		// 60 pixels are 10 characters, so each input must go from 10 to 20. A width of 30 would
 		// mean the drag was applied twice to one of them.
